The product table can only be read back whole, newest first. A screen that wants to show the favourites whose name contains some text has to load every row and filter it in Java. That gets wasteful as the list grows, and every caller repeats the same matching logic. Add a way to ask the table for the products whose name contains a given piece of text.

The results should come in the same order as the full list and be built the same way. Failures should be reported the same way too, as null instead of an exception. Surrounding spaces in the search text should not matter, because stored names are trimmed. Characters such as % or _ typed by the user should match literally.

Today the only read path is getAllProduct. It runs a raw "SELECT * FROM product order by pid desc" and builds one CM_androidFave_Product per row by reading columns 0, 1 and 2 as pid, pname and unitprice. Any exception turns the whole result into null. There is no way to narrow the query. A caller that wants "favourites matching tea" must pull every row across the cursor and compare names itself. The main screen probably only ever lists everything today, so the gap shows up when a filter box is added.

I want a second read method that takes the search text and returns an ArrayList of matching products. It should behave like getAllProduct: same ordering by pid descending, same row-to-object mapping, and null on any failure. Callers should be able to swap one call for the other without new handling.

The mapping is the part most likely to drift if it is copied. I will pull the row reading into a private cursorToProduct helper and have both getAllProduct and the new method use it. The existing comment about reading by position 0, 1, 2 moves onto that helper. It then has to cover both queries. The new query uses database.query with allColumns, a field that already lists pid, pname and unitprice in exactly that order. The positional reads therefore stay correct for both the SELECT * of the create statement's column order and the explicit column list. I prefer query with a bound argument over concatenating the text into a raw string, as DeleteProductByPID does with its number. Here the value is free user text, and binding keeps quotes in a name from breaking the statement.

Matching is a LIKE with the text wrapped in % on both sides. createProduct stores product.getPname().trim(), so stored names never carry outer spaces. I trim the search text the same way, so " tea " and "tea" behave alike. A user who types % or _ would otherwise get wildcard behaviour. So I escape backslash first, then % and _, and add an escape '\' clause so those characters match literally. The order of those replacements matters: escaping the backslash after the others would double the backslashes just inserted.

Take a table holding pid 1 "Green Tea" at 2.5 and pid 2 "Black Coffee" at 3.0. Under the present lines the only option is getAllProduct, which yields [2 Black Coffee, 1 Green Tea], and the caller filters. With the new method, searching " tea " trims to "tea", binds "%tea%", and returns [1 Green Tea]. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Searching "50%" binds "%50\%%" and only finds names that literally contain "50%", not every name with a 50 in it.

Edge cases follow from the same lines. An empty or all-space search becomes "%%", which matches every row with a non-null name. That is effectively the full list in the same order. updateProduct does not trim and can store a null pname. Such a row never matches LIKE, because NULL LIKE anything is not true. I accept that, since a row with no name has nothing to search on. A null search text throws inside the try on trim and comes back as null, the same signal getAllProduct gives when the database is not open. No match at all yields an empty list, not null, so callers can tell "nothing found" from "query failed".

Nothing existing changes shape. getAllProduct keeps its SQL, ordering and null-on-failure behaviour and only delegates row building to the helper. The other methods are untouched. The class header comment says null comes "from getAllProduct". With a second list-returning method that sentence becomes incomplete, so I extend it to name the new method as well.

A test should insert a few products through createProduct. It should then check that a mixed-case, space-padded search returns only the expected rows in pid-descending order, and that a search with no hits gives an empty list. It should also check that a name containing a literal % is found only by text that contains the %, and that an empty search returns the same size as getAllProduct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the product table (pid, name, unit price) through
  * CM_androidFave_DataBaseHelper. open must be called before any query method, because the database
- * field stays null until then, and close releases the helper. Each query method catches its
- * failures and returns false, or null from getAllProduct, rather than throwing.
+ * field stays null until then, and close releases the helper. Products can be listed whole or
+ * filtered by a part of their name. Each query method catches its failures and returns false, or
+ * null from getAllProduct and searchProductByName, rather than throwing.
  */
 package com.lormetra;
 
@@ -103,16 +104,33 @@
 		ArrayList<CM_androidFave_Product> list = null;
 		try {
 			list = new ArrayList<CM_androidFave_Product>();
-			// Columns are read by position 0, 1, 2, which matches the pid, pname, unitprice order
-			// of the create statement.
 			Cursor mCursor = database.rawQuery("SELECT * FROM " + TABLE_PRODUCT +" order by pid desc " , null);
 			while (mCursor.moveToNext()) {
 				
-				CM_androidFave_Product product = new CM_androidFave_Product();
-				product.setPid(mCursor.getLong(0));
-				product.setPname(mCursor.getString(1));
-				product.setUnitprice(mCursor.getDouble(2));
-				list.add(product);
+				list.add(cursorToProduct(mCursor));
+			}
+			mCursor.close();
+			
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+	
+	public ArrayList<CM_androidFave_Product> searchProductByName(String text) {
+		
+		ArrayList<CM_androidFave_Product> list = null;
+		try {
+			list = new ArrayList<CM_androidFave_Product>();
+			// Names are stored trimmed, so the search text is trimmed too; % and _ typed by the
+			// user are escaped so they match literally instead of acting as wildcards.
+			String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String[] args = { "%" + escaped + "%" };
+			Cursor mCursor = database.query(TABLE_PRODUCT, allColumns,
+					COLUMN_PNAME + " like ? escape '\\'", args, null, null, COLUMN_PID + " desc");
+			while (mCursor.moveToNext()) {
+				
+				list.add(cursorToProduct(mCursor));
 			}
 			mCursor.close();
 			
@@ -159,6 +177,16 @@
 
 	
 	
+	private CM_androidFave_Product cursorToProduct(Cursor cursor) {
+		// Columns are read by position 0, 1, 2, which matches the pid, pname, unitprice order
+		// of both the create statement and allColumns.
+		CM_androidFave_Product product = new CM_androidFave_Product();
+		product.setPid(cursor.getLong(0));
+		product.setPname(cursor.getString(1));
+		product.setUnitprice(cursor.getDouble(2));
+		return product;
+	}
+	
 	public void open() throws SQLException {
 
 		database = dbHelper.getWritableDatabase();
